The language pack codes defined here are not all standard language tags. Region variants are joined without a separator, as in "zhhk", and Traditional Chinese is "tc", so code that passes them to Android's `Locale` gets a locale for a language that does not exist. Callers need a reliable way to get the correct BCP 47 tag, and the matching `Locale`, for every language code in this object. The automatic setting and unknown values should give no result instead of a misleading one. The existing code values must stay exactly as they are.

The codes in this object look like language tags, and many of them are. "ko" and "en" can go straight into `Locale.forLanguageTag` and give the right result. The region variants cannot, and the KDoc already admits it: language and region are joined with no separator or case change, so the values are not BCP 47 tags. That warning states the problem, but the object offers no way to get from such a code to the standard form.

The failure is silent, which makes it worth fixing here. `Locale.forLanguageTag("zhhk")` does not throw, because a language subtag may be longer than two letters. It returns a locale whose language is "zhhk" and whose country is empty. A display name built from it has no translation to draw on, and a comparison with a Chinese locale fails. The "tc" code is worse in one respect: it has the shape of an ordinary two-letter language code, so nothing hints that it means Chinese at all.

The values themselves must not change. They are public constants, and the language pack side probably compares or sends them as they stand, so turning "zhhk" into "zh-HK" could break a lookup elsewhere. The one use I know of, `LangPackBroadcastReceiver`, reads only `ACTION_LANGUAGE_PACK_ADDED`, so it tells me nothing about who depends on the language codes. The safe course is to keep the codes and add a translation beside them.

I considered deriving the tag by rule: split a four-letter code after two letters, insert a hyphen and upper-case the rest. That works for "zhhk", but it does not cover "tc", which does not start with "zh". It would also accept any four-letter string and produce a plausible tag for something that was never a code. An explicit `when` over the constants is a little longer, but each mapping is readable and anything unrecognised falls to `else`.

For "tc" I choose "zh-Hant". The constant is documented as Traditional Chinese, which is a script and not a place, and there are separate codes for Taiwan and Hong Kong. Mapping "tc" to either region would claim more than the code says, and it would make two different codes indistinguishable after conversion. With the script subtag, all three remain distinct.

The base codes return themselves. For "zh" I keep the plain tag and do not expand it to a script-qualified one: it is already valid, and bare "zh" is conventionally resolved to Simplified Chinese. Anyone who passes "zh" or "ko" to `Locale` today therefore gets the same locale through the new path, and only the codes that are really non-standard come out differently.

`LANGUAGE_CODE_AUTO` needs a decision of its own. "auto" is alphabetic and four letters long, so `Locale.forLanguageTag("auto")` also yields a locale for a non-existent language. It names no language, so the honest answer is null, and the same holds for an unknown string. I prefer null to `Locale.ROOT` or the device default, because either of those would hide from the caller that there was nothing to convert. The match is exact, so "ZHHK" is unknown too; callers are expected to pass the constants.

I want both a tag and a `Locale`, since some APIs take a string and others take the object. `toLanguageTag` holds the mapping, and `toLocale` only passes its result to `Locale.forLanguageTag`, so the two cannot disagree. With "zhhk", `toLanguageTag` gives "zh-HK" and `toLocale` gives language "zh" with country "HK", where direct parsing gives language "zhhk" and no country. With "tc", the results are "zh-Hant" and a locale with language "zh" and script "Hant", where direct parsing gives language "tc" and no script.

`EN` is a second constant for English that repeats the literal "en". The `when` has a branch for `LANGUAGE_CODE_EN` only, because listing both would be a duplicate condition, so `EN` converts correctly only while the two values are equal. Defining `EN` as `LANGUAGE_CODE_EN` ties them together. It is still a compile-time constant with the value "en", so its users are unaffected. The comments on "auto", the region variants and "tc" should also point to the conversion or say what to expect from it, since those are the places where a reader is about to make the mistake.

A test should check the expected tag for each code, with "zhhk", "tc" and the other region variants spelled out, and "ko" standing for the codes that pass through unchanged. It should check that "auto", an empty string and an arbitrary word give null from both functions. It is also useful to assert that `toLocale(code)?.toLanguageTag()` equals `toLanguageTag(code)` for every code. The remaining risk is a future constant that nobody adds to the `when`: it would return null, so the test's list of codes has to grow along with the constants.

@@ -1,4 +1,6 @@
 package com.samsung.android.app.sdk.deepsky.textextraction.languagepacksettings
+
+import java.util.Locale
 
 object LangPackConfigConstants {
     // Action
@@ -33,7 +35,11 @@
     const val SCS_RESULT_PACKAGE_SIGNING_KEY_IS_NOT_MATCHED_WITH_PACKAGE_NAME: Int = 2601
 
     // Language codes
+    /**
+     * This names no language, so [toLanguageTag] and [toLocale] return null for it.
+     */
     const val LANGUAGE_CODE_AUTO: String = "auto"
+
     const val LANGUAGE_CODE_KO: String = "ko" // Korean
 
     const val LANGUAGE_CODE_EN: String = "en" // English
@@ -55,12 +61,14 @@
 
     /**
      * Region variants join language and region with no separator or case change, e.g. "zh" + "hk"
-     * gives "zhhk", so these are not BCP 47 tags.
+     * gives "zhhk", so these are not BCP 47 tags. Do not pass them to [Locale] directly, use
+     * [toLanguageTag] or [toLocale] instead.
      */
     const val LANGUAGE_CODE_ZH_HK: String = "zhhk" // Chinese (Hong Kong)
 
     /**
-     * Unlike the region variants, this code does not begin with the base "zh".
+     * Unlike the region variants, this code does not begin with the base "zh". It names a script
+     * and not a region, so its language tag is "zh-Hant".
      */
     const val LANGUAGE_CODE_TC: String = "tc" // Traditional Chinese
 
@@ -80,11 +88,49 @@
     /**
      * Same value as LANGUAGE_CODE_EN, so comparing against either one matches "en".
      */
-    const val EN: String = "en" // English
+    const val EN: String = LANGUAGE_CODE_EN // English
     const val LANGUAGE_CODE_PL: String = "pl" // Polish
 
     const val LANGUAGE_CODE_JA: String = "ja" // Japanese
 
     const val LANGUAGE_CODE_VI: String = "vi" // Vietnamese
 
+    /**
+     * Returns the BCP 47 tag for one of the language codes above, e.g. "zh-HK" for "zhhk".
+     *
+     * The match is exact. Returns null for [LANGUAGE_CODE_AUTO] and for any value that is not one
+     * of the language codes.
+     */
+    fun toLanguageTag(languageCode: String): String? = when (languageCode) {
+        LANGUAGE_CODE_ZH_TW -> "zh-TW"
+        LANGUAGE_CODE_ZH_HK -> "zh-HK"
+        LANGUAGE_CODE_TC -> "zh-Hant"
+        LANGUAGE_CODE_ES_MX -> "es-MX"
+        LANGUAGE_CODE_ES_US -> "es-US"
+        LANGUAGE_CODE_PT_BR -> "pt-BR"
+        // These codes are valid language tags as they are.
+        LANGUAGE_CODE_KO,
+        LANGUAGE_CODE_EN,
+        LANGUAGE_CODE_ZH,
+        LANGUAGE_CODE_PT,
+        LANGUAGE_CODE_FR,
+        LANGUAGE_CODE_IT,
+        LANGUAGE_CODE_DE,
+        LANGUAGE_CODE_ES,
+        LANGUAGE_CODE_AR,
+        LANGUAGE_CODE_HI,
+        LANGUAGE_CODE_TH,
+        LANGUAGE_CODE_PL,
+        LANGUAGE_CODE_JA,
+        LANGUAGE_CODE_VI -> languageCode
+        else -> null
+    }
+
+    /**
+     * Returns the [Locale] for one of the language codes above, or null where [toLanguageTag]
+     * returns null.
+     */
+    fun toLocale(languageCode: String): Locale? =
+        toLanguageTag(languageCode)?.let { Locale.forLanguageTag(it) }
+
 }
